When a refill is submitted for pickup, the main menu shows an alert with the date and time the refill will be ready. That alert offers only an "Ok" button. Once it is dismissed, the pickup time is gone, and the patient has to remember it or write it down. Patients should be able to put the pickup time straight into their device calendar from that alert. Devices that have no calendar app, or that run a platform version without calendar support, must keep working.

Today `onCreate` reads two extras. The first is a pickup time in epoch milliseconds, defaulting to 0. The second is an is-pickup flag, defaulting to true. The alert is shown only when the flag is true and the time is positive. From what I know of the program, the pickup options screen fills these extras from the server's pickup response and the state of its pickup radio button. The main menu is the one place where that time is ever shown to the patient.

`showPickupTimeAlert` formats the date with "MM/dd/yyyy" and the time with "h:mm a". It joins them with a space, puts the result into the `refill_ready_at` string, and builds a dialog with a title and a single positive "Ok" button that does nothing. After that tap the `Date` is dropped, and nothing else on this screen keeps the time. That is the gap. The app knows the exact moment the refill will be ready, but the patient can only read it once.

The natural fix is a second button on the same alert that opens the device calendar's new-event screen, prefilled with the pickup time. The platform provides this through an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` as extras and the title and description as event columns. The calendar app then lets the patient review and save the event. The app needs no calendar permission and writes nothing itself. I prefer this to inserting rows through the calendar provider directly. That would need write permission, a choice of target calendar, and user interface to confirm it, all of which is far beyond a small option.

I also considered using the app's own reminder feature, since `ReminderManager` already exists and is reached through `RxLocalApp`. Reminders are probably modelled around medication schedules, though, and I would be guessing at their API. A calendar entry is also what a patient expects for a one-off appointment-like event such as a pickup. The calendar intent depends only on platform classes, which keeps the change inside this activity.

Button placement matters. "Ok" is the positive button and must stay as it is. The new choice goes on the neutral button, so the dialog offers "Ok" plus "Add to Calendar". The label is a hard-coded string, like "Ok" already is in this method. Adding new string resources would reach beyond this class, so I follow the method's existing style.

The listener is an anonymous class, so it can only capture final locals. I make the `pickup` parameter final and the computed `message` final. Neither is reassigned, so nothing else changes. The event description reuses `message`, the same "ready at" sentence the patient just read. The title is a short fixed text, held in a private constant next to the intent extra keys. It is not public, so no other class gains a dependency on it.

The pickup response carries only a start time, so the event needs a chosen end. I give it a fixed half hour, expressed as a private constant in milliseconds, 30L * 60L * 1000L. The long literals keep the product clear of any int overflow question, even though this value would fit.

There are two failure modes. First, `CalendarContract` exists only from API level 14. The project uses the v4 support library, which hints that it may still target older devices. I therefore add the neutral button only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On older platforms the alert stays exactly as it is today. Because the class reference sits inside the listener and the method it calls, old devices never execute that code. Second, a device may have no activity that handles the insert intent, and then `startActivity` throws. I check `resolveActivity(getPackageManager())` first. If it returns null, I show a long `Toast` telling the patient that no calendar app is available, instead of crashing the main menu. That brings in the `Toast` import along with `Build` and `CalendarContract`.

This screen's contact, refill and reminders buttons each log their choice through `RxLocalLogger.log` before starting their screen. The calendar action does the same, so the choice shows up in the same trail.

Some behaviour deliberately stays the same. The condition in `onCreate` is untouched, so a sender that passes `IsPickup` false still gets no alert at all, and therefore no calendar button. That is right, because a delivery has no pickup time for the patient to keep. The login and contact screens start this activity without extras, so they still get no alert. The date and time formats and the `refill_ready_at` message are unchanged. Tapping "Ok" still just dismisses the dialog. The logout, options menu and back-button behaviour are not involved.

Here is an example. Suppose the pickup screen sends a time of 1,700,000,000,000 with the pickup flag true. Today the patient sees the alert with the formatted local date and time and one "Ok" button, and the value is lost when it closes. With the change, on API 14 or later the alert also shows "Add to Calendar". Tapping it starts the insert intent with a begin time of 1,700,000,000,000 and an end time of 1,700,001,800,000, with the fixed title and the same message as the description. The calendar app opens on its new-event form. If no such app resolves, the patient sees the toast instead.

A second example: a time of 1,700,000,000,000 with the flag false. That gives no alert now and no alert afterwards, because the gate in `onCreate` does not change.

The class header comment describes what the screen does, so it needs one more sentence saying that the pickup alert can pass the time to the calendar app. The comment inside `showPickupTimeAlert` now also explains why the two locals are final. No other comment becomes false.

A test should pin down several things. With pickup extras, the dialog has a neutral button on API 14 and above and none below. Clicking it fires an `ACTION_INSERT` intent whose data is the events content URI, whose begin extra equals the pickup milliseconds, and whose end extra is exactly 1,800,000 more. The description extra equals the displayed message. With no resolvable calendar activity, no activity is started and a toast appears. The "Ok" button should still start nothing, and the missing-extras and pickup-false cases should still show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It shows a refill pickup alert when launched with pickup extras and opens the
- * contact, refill and reminder screens from button callbacks. The options menu offers change info,
+ * contact, refill and reminder screens from button callbacks. The pickup alert can also hand the
+ * pickup time to the device's calendar app as a new event. The options menu offers change info,
  * change store and logout. Logout asks for confirmation, then clears reminders, the image cache
  * and stored preferences before opening LoginActivity.
  */
@@ -9,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallara.rxlocal.login.LoginActivity;
 import com.gallara.rxlocal.patient.PatientListActivity;
@@ -35,6 +39,13 @@
      */
     public static final String INTENT_EXTRA_PICKUP_TIME = "PickupTime";
     public static final String INTENT_EXTRA_IS_PICKUP = "IsPickup";
+
+    /**
+     * Length and title of the calendar event offered from the pickup alert. The pickup response
+     * only gives a start time, so the event gets a fixed half hour window.
+     */
+    private static final long PICKUP_EVENT_DURATION_MILLIS = 30L * 60L * 1000L;
+    private static final String PICKUP_EVENT_TITLE = "Prescription refill pickup";
 
     /**
      * Item ids used both when building the menu and as switch case labels.
@@ -95,13 +106,14 @@
         builder.show();
     }
 
-    private void showPickupTimeAlert(Date pickup) {
+    private void showPickupTimeAlert(final Date pickup) {
         // Date and time are formatted separately with the default locale and time zone; "h:mm a"
         // gives, for example, "9:05 AM". The two parts are joined with a space to fill the single
-        // %s in refill_ready_at.
+        // %s in refill_ready_at. The pickup date and message are final so the calendar button's
+        // handler can capture them.
         String pickupDate = new SimpleDateFormat("MM/dd/yyyy").format(pickup);
         String pickupTime = new SimpleDateFormat("h:mm a").format(pickup);
-        String message = String.format(getString(R.string.refill_ready_at), String.format("%s %s", pickupDate,pickupTime));
+        final String message = String.format(getString(R.string.refill_ready_at), String.format("%s %s", pickupDate,pickupTime));
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.refill_was_submitted))
@@ -111,7 +123,42 @@
                         //nothing
                     }
                 });
+
+        // The calendar insert intent relies on the calendar provider, which older platform
+        // versions lack; on those the alert keeps its single Ok button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            alert.setNeutralButton("Add to Calendar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    addPickupToCalendar(pickup, message);
+                }
+            });
+        }
         alert.show();
+    }
+
+    /**
+     * Opens the device calendar's new event screen prefilled with the pickup time, so the patient
+     * can keep a reminder for picking up the refill. Nothing is written to the calendar until the
+     * patient saves the event in that app.
+     */
+    private void addPickupToCalendar(Date pickup, String message) {
+        RxLocalLogger.log("Add to calendar selected on refill pickup alert.");
+
+        long beginMillis = pickup.getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + PICKUP_EVENT_DURATION_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, PICKUP_EVENT_TITLE)
+                .putExtra(CalendarContract.Events.DESCRIPTION, message);
+
+        // Without a calendar app that accepts inserts, startActivity would throw, so the patient
+        // is told instead of the main menu crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No calendar app is available to add the pickup time.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void changeInfo() {
